Cards and USB drives formatted with exFAT are never offered as writable storage. The mounts scan only looks at lines that mention vfat or /mnt, so a line like "/dev/block/vold/179:65 /storage/sdcard1 exfat rw,nosuid 0 0" is ignored, even though it is a vold block device with read-write flags. Large cards ship with exFAT by default, so users with such cards cannot pick them in the dialog.

The scan should also recognise the usual card file systems (exFAT, its vendor-named variants and NTFS). Apps should be able to register further file system type names for devices that report cards under another name.

Today readMountedVolumes reads /proc/mounts line by line and only looks further at a line when the whole line contains "vfat" or "/mnt". Every other line is skipped before it is even tokenised. This gate is purely textual. It catches FAT32 cards wherever they are mounted, and it catches anything mounted under /mnt. A card formatted exFAT and mounted under /storage fails both tests, so it never reaches the vold check, never becomes a StorageVolume, and getWritableVolumes can never return it, however writable it is.

Take "/dev/block/vold/179:65 /storage/sdcard1 exfat rw,nosuid,nodev 0 0" as a concrete line. With the present code, line.contains("vfat") is false and line.contains("/mnt") is false, so the line is dropped. With the new code the third token, "exfat", is recognised as a card file system, so the line passes the gate. The mount point is not the primary root, the line contains "/dev/block/vold", and it contains none of the excluded markers, so the card is added as a StorageVolume with id 1 if it is the first extra volume, and with readOnly false because "ro" is not among the flags. getWritableVolumes then offers it if canWrite succeeds. A classic line such as "/dev/block/vold/179:1 /mnt/sdcard vfat rw,nosuid 0 0" still passes through the existing substring tests and gives exactly what it gives now.

I keep the two existing substring tests as they are and add the file system test as a third alternative. The obvious alternative is to replace the crude substring checks with a proper check of the file system token. But "/mnt" currently admits lines of any file system type, and "vfat" anywhere in the line admits lines whose type is something else. Tightening those would change which volumes existing users see. That is not what this task is about. An added alternative can only let more lines in, and the ones it lets in still face the vold and exclusion filters.

Another route the code suggests is simply adding "/storage" as a third substring. I reject it. On newer systems /storage holds emulated and fuse-backed views whose flags say little about the real card, and the exclusions were written with /mnt paths in mind. Checking the file system type says what I actually mean: this is a card-style file system. The vold requirement further down still decides whether it is a real removable block device.

To test the file system token, the tokenizer has to run before the gate rather than inside it. So I hoist the creation of the StringTokenizer and the reading of device, mount point and file system above the if. The flags token is then read where "file system" used to be consumed. Moving tokenisation up means every line is now split, including lines that used to be skipped untouched. A line with fewer than four tokens would throw NoSuchElementException from nextToken. That exception lands in the broad catch, which aborts the whole scan and skips even the primary-storage fallback. So I guard with tokens.countTokens() < 4 and continue. Real /proc/mounts lines have six fields, so this only matters for malformed input. As a side effect, a short line that happens to contain "vfat" or "/mnt" is now skipped instead of aborting the scan. I consider that acceptable and say so in the loop comment.

The recognised types live in a static set of lower-case names: vfat, exfat, texfat, sdfat and ntfs. The vendor names cover kernels that expose their own exFAT drivers under different type strings. vfat is in the set mostly for completeness, since the substring test already admits it. The set is wrapped with Collections.synchronizedSet, because the public registration method could be called from one thread while a scan runs on another, and the scan only ever calls contains. That needs new imports for Collections and Locale.

The option for apps is a public static addCardFileSystem(String). Kernels differ in the names they report, and a hard-coded list will always lag behind some device, so the app embedding this dialog gets a way to extend it without patching the class. The method ignores null and blank input and trims the name. It stores the name lower-cased with Locale.US, and isCardFileSystem lower-cases the token the same way. Using a fixed locale avoids the Turkish dotless-i problem turning "FAT" style names into something that never matches.

Registering a type cannot bypass the safety filters. A registered "tmpfs" still fails the !line.contains("tmpfs") exclusion. A registered "fuse" only admits lines whose device is under /dev/block/vold, which fuse mounts are not. Lines that pass the gate but are neither the primary root nor a vold device are still dropped silently, exactly as before. I extend the vold comment to say that card file systems on non-vold devices are not listed either, so nobody reads the new gate as "every exFAT mount appears".

The primary path is worth a thought. If the primary external storage itself sits on a card file system under /storage, for example "/storage/sdcard0" on exfat, its line now passes the gate. The mount point matches mLexternalRootStorage, so it is inserted at index 0 with id -1, and its read-only state now comes from the line's "ro" flag. Today it would have come from the fallback using mLisReadonly. Both describe the same mount, so the result should agree, and it is still first. Where the primary path is an emulated view on a type outside the set, such as sdcardfs, nothing changes and the fallback still supplies it.

The only change callers can notice is that more volumes can appear in the list returned by getWritableVolumes. It is still a raw List of File objects, still empty if /proc/mounts cannot be read, and the primary volume still comes first. The existing caller that assigns the result to a List<File> keeps compiling and receives the same entries plus any recognised card mounts. The ids of vold volumes are assigned in file order as before, so an exFAT card that appears before a FAT card in the mounts file takes id 1 and pushes the FAT card to id 2. That is the natural consequence of numbering in file order.

I update the header comment to mention the extra gate and the registration method. I also add a sentence to the getWritableVolumes javadoc about card file systems, and I rewrite the loop comment that currently claims only vfat or /mnt lines are considered, since that becomes false.

A test should pin down that an exfat vold line under /storage yields a volume and that a vfat /mnt line behaves as before. It should also check that a tmpfs or non-vold exfat line stays out, that a line with fewer than four tokens no longer stops the scan, and that addCardFileSystem("  EXT4 ") lets an ext4 vold line through while addCardFileSystem(null) and a blank string do nothing. Since the method reads /proc/mounts directly, such tests probably need a framework that can stub the file and the Environment calls.

@@ -1,7 +1,9 @@
 /*
  * Lists mounted storage volumes by scanning /proc/mounts and keeps the writable ones.
  * readMountedVolumes builds StorageVolume records. It puts the primary external storage, when
- * found or mounted, first with id -1, and numbers other vold volumes from 1. getWritableVolumes
+ * found or mounted, first with id -1, and numbers other vold volumes from 1. Besides lines that
+ * mention vfat or /mnt, lines whose file system is a known card file system (exFAT and its
+ * vendor variants, NTFS) are considered; addCardFileSystem extends that list. getWritableVolumes
  * then turns each volume not flagged read-only into a File and keeps it only if canWrite succeeds.
  */
 package com.elvetra.libs.dialog;
@@ -15,14 +17,43 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 public class StorageVolumes {
 	/**
+	 * File system types, in lower case, that removable cards and USB drives are commonly formatted
+	 * with. A mounts line whose file system is one of these is considered even when it mentions
+	 * neither vfat nor /mnt, as happens for exFAT cards mounted below /storage.
+	 */
+	private static final Set cardFileSystems = Collections.synchronizedSet(new HashSet<String>(
+			Arrays.asList("vfat", "exfat", "texfat", "sdfat", "ntfs")));
+
+	/**
+	 * Adds a file system type to the ones recognised as card file systems, for devices whose
+	 * kernel reports cards under another name. Null or blank types are ignored; the type is
+	 * compared without regard to case. Such mounts are still only listed when they come from a
+	 * vold block device and are not excluded as secure, asec, obb, device-mapper or tmpfs mounts.
+	 */
+	public static void addCardFileSystem(String type) {
+		if (type == null)
+			return;
+		String normalized = type.trim().toLowerCase(Locale.US);
+		if (normalized.length() > 0)
+			cardFileSystems.add(normalized);
+	}
+
+	private static boolean isCardFileSystem(String type) {
+		return cardFileSystems.contains(type.toLowerCase(Locale.US));
+	}
+
+	/**
 	 * Returns a raw List of File objects, which is empty if /proc/mounts cannot be read.
+	 * Volumes on any recognised card file system are included when they are writable.
 	 */
 	public static List getWritableVolumes()  {
 		List result = new ArrayList<File>();
@@ -58,16 +89,20 @@
 	            Log.d("StorageUtils", line);
 	            // Each line holds the device, mount point, filesystem type and comma-separated
 	            // options, for example "/dev/block/vold/x /mnt/sdcard vfat rw,nosuid 0 0"; only
-	            // lines mentioning vfat or /mnt are considered.
-	            if (line.contains("vfat") || line.contains("/mnt")) {
-	                StringTokenizer tokens = new StringTokenizer(line, " ");
-	                tokens.nextToken(); //device
-	                String mountPoint = tokens.nextToken(); //mount point 
+	            // lines mentioning vfat or /mnt, or whose filesystem type is a card file system
+	            // such as exfat, are considered. Lines too short to hold those four fields are
+	            // skipped.
+	            StringTokenizer tokens = new StringTokenizer(line, " ");
+	            if (tokens.countTokens() < 4)
+	                continue;
+	            tokens.nextToken(); //device
+	            String mountPoint = tokens.nextToken(); //mount point 
+	            String fileSystem = tokens.nextToken(); //file system
+	            if (line.contains("vfat") || line.contains("/mnt") || isCardFileSystem(fileSystem)) {
 
 	                // The set drops repeated mount points, so a volume mounted twice is listed
 	                // once.
 	                if (!mountPoints.contains(mountPoint)) {
-	                    tokens.nextToken(); //file system
 	                    List flags = Arrays.asList(tokens.nextToken().split(",")); //flags
 	                    boolean isReadOnly = flags.contains("ro");
 
@@ -79,7 +114,8 @@
 	                    } else if (line.contains("/dev/block/vold")) {
 	                        // Only vold-managed block devices count as extra volumes, minus
 	                        // secure, asec, obb, device-mapper and tmpfs mounts; all of these are
-	                        // marked non-removable.
+	                        // marked non-removable. A card file system on a device outside vold,
+	                        // such as a fuse or loop mount, is not listed either.
 	                        if (!line.contains("/mnt/secure")
 	                                && !line.contains("/mnt/asec")
 	                                && !line.contains("/mnt/obb")
